Saving a new menu password has no clear beginning or end for the user. While the save runs the form still accepts typing and a second Done, so two saves can overlap and the pin pad can be sent text other than what was stored. If hashing fails nothing appears at all, and an error while storing is not handled. Run one save at a time, with the form visibly inactive and the idle timeout held off. Send the pin pad exactly the saved password. End every failed save in the existing failure popup with the form usable again, and keep the old password if the database write fails. Leaving mid-save stays possible, with no popup afterwards.

A matching pair of fields makes validateData stop the idle timer and call insertToDB, which starts a plain thread and returns at once. From that moment the activity keeps no record that a save is under way. Everything else on the page behaves as if the user were still filling in the form, and most of the trouble comes from that missing piece of state.

The first consequence is overlap. The keyboard's onDone restarts the idle timer and calls validateData unconditionally, and hardware Enter can do the same. If the fields hold 123456 and 123456 and Done is pressed twice quickly, the present lines start two workers. Each hashes, each writes, and each posts its own success handling, so two dialogs can open and the pin pad can be sent the command twice. The second Done also starts a fresh timer before validateData stops it again, so the idle handling is churned for nothing.

The second consequence is that the password is read more than once. insertPasswordToDb takes the text from newPassEdt on the worker after its profile count query, and passwordUpdatedSuccess reads the same field again when it builds the pin pad request. Suppose 123456 is submitted and hashed, and the user then puts a 7 on the end of the first field before the success handling runs. Today the hash of 123456 is stored while PwdData carries 1234567. The two devices then disagree, and the success dialog gives no hint of it.

The third consequence is silence. onHashGenerateFailed has an empty body. By then validateData has stopped the idle timer, so the user gets no popup and the page no longer times out until some other action restarts the timer. An exception in the database work is no better: the catch in insertToDB surrounds only creating and starting the thread, so something thrown inside run is not caught there and probably takes the app down.

I want one notion of a save in progress, owned by the activity and set on the UI thread before the worker starts. Because Done and Enter also arrive on the UI thread, a second press is certain to see the flag already set. I make the field volatile because callBack reads it too, and the idle timer may well call that from its own thread.

The obvious place to enforce it is the stop/start pair that opens every input handler. I replace that pair with a single question, acceptInput, which refuses while a save runs and otherwise restarts the countdown as before. Typing, Delete, Done and Clear all return early on a refusal, and hardware Delete and Enter skip their work. With the double Done from above, the first press locks the form and the second is ignored, giving one worker and one outcome. The focus handlers call it as well but still rebind the keyboard whatever it answers, so the field with focus and the bound field cannot drift apart during the save.

I considered disabling the two edit fields instead. Disabling a focused view moves focus, which would run the focus listeners, rebind the keyboard and leave the user somewhere else after a failure. Dimming the fields and the keyboard through setAlpha gives the visible cue without touching focus, and it needs no new text resource.

The flag alone does not settle the mismatch with the pin pad, because an edit field can also receive text by routes that never reach these handlers. So the text is read once, in validateData, on the UI thread and right after the comparison, and is handed through the worker to the success step. In the earlier example the stored hash and PwdData now both come from 123456, whatever the field holds by then. The request keeps its keys, order and encryption.

For outcomes, I want each path to finish in exactly one of two places. A missing device profile, a failed hash, an exception on the worker and a thread that cannot start all go to passwordUpdatedFailed, which unlocks the form and shows the popup that already exists. The entered text is left in place, so the user can press Done again. The success step is posted after the try block in saveHashedPassword, so a problem while showing the dialog cannot be mistaken for a failed save if the callback happens to arrive on the UI thread.

Catching exceptions makes the order of the writes matter. At present the hash goes into CommonAppPreference first and the row is touched afterwards, with the TPN looked up last. If the row update throws, the preference already holds the new hash, and a failure popup would then be untrue. I read the TPN first, write the row second and the preference third. A throw from either of the first two steps leaves the stored preference at its old value. This is not a real transaction across both stores, since an error from the preference write itself would come after the row, but that write is far less likely to throw than the database calls.

The rules for the row stay as they are. An existing MyPreference is updated and a missing one is created, in both cases only when the device details count is above zero. With a count of zero the preference is still written and the user still sees success. isdefaultMenuPassword is still cleared only when the row was written, and still after the preference. The two branches repeat the same setters and guard, so I fold them into one helper that reports whether it wrote.

Leaving the page needs a decision. I could block Back during the save, but if the hashing callback never came the user would be trapped on a locked screen. Back therefore keeps working, and the worker carries on. What changes is the end: a popup raised against a closed activity has no window to attach to, so both outcomes check that the page is still open first. The pin pad step still runs after a successful save, because the password really has changed.

The idle timeout needs the same care. validateData stops the timer by clearing a flag, and a countdown that is just finishing could probably still deliver callBack. Today that would close the page under a running save. With the new condition callBack ignores a timeout while saving. Success leaves the form locked until its dialog closes the page, and failure hands over to the popup, which restarts the countdown. The settings screen that starts this activity for a result still learns only a result code, and those codes do not change.

Tests should pin down that two quick Done presses give one hash call and one success dialog, and that text changed after submission reaches neither the hash nor PwdData. They should also make the hash fail and make the DAO's update throw, expecting one failure popup, an unlocked form and, in the second case, an unchanged mPassWord value. A device details count of zero should still end in success without a row write. Finally, finishing the activity during a save should show no popup, and callBack during a save should not close the page.

@@ -6,7 +6,8 @@
  * hashes the text with SHA-256, writes the hash to CommonAppPreference and the MyPreference row,
  * and saves an AES-encrypted TPN backup, before the UI thread shows a success or failure popup.
  * User actions stop and restart a MyThread idle timer whose callBack closes the page with result 1
- * while the activity is in the foreground.
+ * while the activity is in the foreground and no save is running. From a matching submit until the
+ * save fails or the page closes, the form is locked: it is dimmed and ignores further input.
  */
 package com.bellera.app.top.uilayer.settings;
 
@@ -63,6 +64,12 @@
      */
     private boolean isActivtyForeGround;
     /**
+     * True from a matching submit until the save fails; after a success it stays true, because the
+     * page is about to close. Written on the UI thread only, and volatile because callBack may read
+     * it from the timer thread.
+     */
+    private volatile boolean isSaving;
+    /**
      * The last field that gained focus, assigned only in the focus handlers. It stays null until
      * the first focus change, so until then hardware Delete does nothing and Enter goes straight
      * to validateData.
@@ -147,36 +154,49 @@
     }
 
     /**
-     * The DB work runs on a new plain thread, off the UI thread. This catch covers only creating
-     * and starting the thread, not failures inside run.
-     */
-    private void insertToDB() {
+     * Locks the form, then does the DB work on a new plain thread, off the UI thread. This catch
+     * covers only creating and starting the thread; insertPasswordToDb reports its own failures.
+     */
+    private void insertToDB(final String password) {
+        // Locked before the worker starts, so a second Done or Enter cannot start another save.
+        setFormLocked(true);
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    insertPasswordToDb();
+                    insertPasswordToDb(password);
                 }
             });
             thread.start();
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
-    }
-
-    /**
-     * Any focus change, gained or lost, restarts the idle timer; only gaining focus rebinds the
-     * keyboard and records the field.
+            passwordUpdatedFailed();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The views are dimmed rather than disabled, because disabling
+     * the focused field would move focus and rebind the keyboard.
+     */
+    private void setFormLocked(boolean locked) {
+        isSaving = locked;
+        float alpha = locked ? 0.5f : 1f;
+        newPassEdt.setAlpha(alpha);
+        rePassEDt.setAlpha(alpha);
+        keyboardView.setAlpha(alpha);
+    }
+
+    /**
+     * Any focus change, gained or lost, restarts the idle timer unless a save is running; only
+     * gaining focus rebinds the keyboard and records the field, and that happens during a save too.
      */
     private void onNewPassFocusChanged(View v, boolean hasFocus) {
-        stopScreenTimeOutThread();
-        startScreenTimeOutThread();
+        acceptInput();
         if (hasFocus) setKeyboard(focusedEditText = newPassEdt);
     }
 
     private void onRePassFocusChanged(View v, boolean hasFocus) {
-        stopScreenTimeOutThread();
-        startScreenTimeOutThread();
+        acceptInput();
         if (hasFocus) setKeyboard(focusedEditText = rePassEDt);
     }
 
@@ -191,8 +211,7 @@
         keyboardView.setKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onTyping(String character) {
-                stopScreenTimeOutThread();
-                startScreenTimeOutThread();
+                if (!acceptInput()) return;
                 appCompatEditText.append(character);
                 // After each append, the first field may hand focus to the re-entry field once it
                 // holds six characters.
@@ -201,8 +220,7 @@
 
             @Override
             public void onDeleteText() {
-                stopScreenTimeOutThread();
-                startScreenTimeOutThread();
+                if (!acceptInput()) return;
                 Editable editable = appCompatEditText.getText();
                 int len = 0;
                 // getText may return null. With a length of 0 nothing is deleted, so Delete on an
@@ -213,15 +231,13 @@
 
             @Override
             public void onDone() {
-                stopScreenTimeOutThread();
-                startScreenTimeOutThread();
+                if (!acceptInput()) return;
                 validateData();
             }
 
             @Override
             public void onClearAll() {
-                stopScreenTimeOutThread();
-                startScreenTimeOutThread();
+                if (!acceptInput()) return;
                 appCompatEditText.setText("");
             }
         });
@@ -237,7 +253,8 @@
 
             if (newPassEdt.getText().toString().equals(rePassEDt.getText().toString())) {
                 stopScreenTimeOutThread();
-                insertToDB();
+                // The text is read once, here; the hash and the pin pad both use this value.
+                insertToDB(newPassEdt.getText().toString());
             } else {
                 // A mismatch clears both fields but leaves focus where it is, and it shows the
                 // same Enter_Password toast as an empty field.
@@ -264,9 +281,7 @@
         // Hardware Delete does the same as onDeleteText, but acts on focusedEditText rather than
         // on the field the keyboard is bound to.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            stopScreenTimeOutThread();
-            startScreenTimeOutThread();
-            if (focusedEditText != null) {
+            if (acceptInput() && focusedEditText != null) {
                 Editable editable = focusedEditText.getText();
                 int len = 0;
                 if (editable != null) len = editable.length();
@@ -276,118 +291,136 @@
             // Hardware Back closes with result 1, unlike the on-screen arrow's 0.
             closePage(1);
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            stopScreenTimeOutThread();
-            startScreenTimeOutThread();
-            // In the first field, Enter only tries to advance, which needs six characters. In the
-            // re-entry field, or before any focus change, Enter submits.
-            if (focusedEditText != null && focusedEditText == newPassEdt)
-                moveFocus(focusedEditText);
-            else validateData();
+            if (acceptInput()) {
+                // In the first field, Enter only tries to advance, which needs six characters. In
+                // the re-entry field, or before any focus change, Enter submits.
+                if (focusedEditText != null && focusedEditText == newPassEdt)
+                    moveFocus(focusedEditText);
+                else validateData();
+            }
         }
         // Every key is still passed to the superclass after it is handled here.
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Runs on the worker thread started by insertToDB. Without a device profile row it shows the
-     * failure popup and writes nothing.
-     */
-    private void insertPasswordToDb() {
-        // Only proceed when a device profile exists
-        if (dao.getDeviceProfileCount() != 0) {
-            // Read on the worker thread. The field is not cleared on the success path, so
-            // passwordUpdatedSuccess later reads the same text.
-            String password = newPassEdt.getText().toString();
+     * Runs on the worker thread started by insertToDB. Without a device profile row, or when the
+     * hash cannot be made, it reports a failure and writes nothing.
+     */
+    private void insertPasswordToDb(final String password) {
+        try {
+            // Only proceed when a device profile exists
+            if (dao.getDeviceProfileCount() == 0) {
+                passwordUpdatedFailed();
+                return;
+            }
             HashingGenerator hashingGenerator = new HashingGenerator();
 
             hashingGenerator.generateSHA256Hash(password, new HashingListener() {
                 @Override
                 public void onHashGenerateFailed() {
+                    passwordUpdatedFailed();
                 }
 
                 @Override
                 public void onHashGenerated(String hashedMenuPassword) {
-                    // The hash goes into CommonAppPreference every time, even when the database
-                    // write below is skipped.
-                    CommonAppPreference preference = new CommonAppPreference(context);
-
-                    // Store the hashed password in the app preferences
-                    preference.putString("mPassWord", hashedMenuPassword);
-
-                    // Fetch or create the preference object in the database
-                    MyPreference myPreferenceDetail = dao.getMyPreference();
-
-                    if (myPreferenceDetail != null) {
-                        // Update the existing preference entry if one exists
-                        myPreferenceDetail.setMenuPassword(hashedMenuPassword);
-                        myPreferenceDetail.setMenuPasswordReset(true);
-                        // The row is updated and isdefaultMenuPassword is cleared only when device
-                        // details exist; with zero rows the changes stay on the in-memory object
-                        // only.
-                        if (dao.getDeviceDetailsRowCount() > 0) {
-                            dao.updateMyPreference(myPreferenceDetail);
-                            Constants.isdefaultMenuPassword = false;  // Password changed, so set flag to false
-                        }
-                    } else {
-                        // Create a new preference entry if one doesn't exist
-                        MyPreference newPreference = new MyPreference();
-                        newPreference.setMenuPassword(hashedMenuPassword);
-                        newPreference.setMenuPasswordReset(true);
-                        // The same device-details guard as the update branch: with no device
-                        // details the new row is never inserted.
-                        if (dao.getDeviceDetailsRowCount() > 0) {
-                            dao.insertMyPreference(newPreference);
-                            Constants.isdefaultMenuPassword = false;  // Password changed, so set flag to false
-                        }
-                    }
-
-                    // Retrieve TPN and store a backup of the TPN password
-                    String deviceTpn = dao.getDeviceProfile().getTPN();
-                    // getDeviceProfile is called without a null check, relying on the non-zero
-                    // profile count checked at the top. The TPN becomes the key of the backup
-                    // entry.
-                    storeTpnPasswordBackUp(hashedMenuPassword, deviceTpn);
-
-                    // Update UI on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog must be shown on the UI thread, so this hops there from
-                            // the hashing callback.
-                            passwordUpdatedSuccess();
-                        }
-                    });
+                    saveHashedPassword(password, hashedMenuPassword);
                 }
             });
-        } else {
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
             passwordUpdatedFailed();
         }
     }
 
-
-    /**
-     * Called from the worker thread, so the popup is posted to the UI thread.
+    /**
+     * Stores the hash and ends the save in exactly one outcome. The steps that can fail on the
+     * database come first, so a failure there leaves the hash in CommonAppPreference as it was.
+     */
+    private void saveHashedPassword(final String password, String hashedMenuPassword) {
+        try {
+            // getDeviceProfile is used without a null check, relying on the non-zero profile count
+            // checked in insertPasswordToDb. The TPN becomes the key of the backup entry.
+            String deviceTpn = dao.getDeviceProfile().getTPN();
+
+            boolean isRowWritten = saveMenuPasswordRow(hashedMenuPassword);
+
+            // The hash goes into CommonAppPreference even when the row was skipped for lack of
+            // device details.
+            CommonAppPreference preference = new CommonAppPreference(context);
+            preference.putString("mPassWord", hashedMenuPassword);
+
+            if (isRowWritten) {
+                Constants.isdefaultMenuPassword = false;  // Password changed, so set flag to false
+            }
+
+            storeTpnPasswordBackUp(hashedMenuPassword, deviceTpn);
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            passwordUpdatedFailed();
+            return;
+        }
+
+        // Outside the try, so that trouble while showing the result never counts as a failed save.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordUpdatedSuccess(password);
+            }
+        });
+    }
+
+    /**
+     * Updates the MyPreference row, or inserts one if none exists. Nothing is written without
+     * device details; the return value tells whether a row was written.
+     */
+    private boolean saveMenuPasswordRow(String hashedMenuPassword) {
+        MyPreference myPreferenceDetail = dao.getMyPreference();
+        boolean isNewRow = myPreferenceDetail == null;
+        if (isNewRow) myPreferenceDetail = new MyPreference();
+
+        myPreferenceDetail.setMenuPassword(hashedMenuPassword);
+        myPreferenceDetail.setMenuPasswordReset(true);
+
+        if (dao.getDeviceDetailsRowCount() <= 0) return false;
+
+        if (isNewRow) dao.insertMyPreference(myPreferenceDetail);
+        else dao.updateMyPreference(myPreferenceDetail);
+        return true;
+    }
+
+    /**
+     * The user may leave while a save runs; a popup must not be shown on a closed page.
+     */
+    private boolean isPageOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The single end of every failed save. It may be called from the worker thread, so the work is
+     * posted to the UI thread. The entered text stays, so the user can submit again.
      */
     private void passwordUpdatedFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFailurePopUp(context);
-            }
-        });
-
-    }
-
-
-    /**
-     * Runs on the UI thread after a save. It shows the success dialog first, then sends the new
-     * password to the pin pad only when this device is the pin pad master and pin pad use is
-     * enabled.
-     */
-    private void passwordUpdatedSuccess() {
+                setFormLocked(false);
+                if (isPageOpen()) showFailurePopUp(context);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs on the UI thread after a save. It shows the success dialog first if the page is still
+     * open, then sends the saved password to the pin pad only when this device is the pin pad
+     * master and pin pad use is enabled. The form stays locked until the dialog closes the page.
+     */
+    private void passwordUpdatedSuccess(String pwdData) {
         // Show reset success alert
 
-        showSucessDialog();
+        if (isPageOpen()) showSucessDialog();
 
         String pinPadModel = Utils.getModel();
 
@@ -399,7 +432,7 @@
                 CommonAppPreference preference = new CommonAppPreference(context);
 
                 // Prepare request data
-                String pwdData = newPassEdt.getText().toString();
+                // pwdData is the text that was hashed and saved, not a new read of the field.
                 // SpinBuffer.put takes the value first and the key second. Here PwdReset is set to
                 // the string true, PwdData to the entered text and pairType to the stored pairing
                 // type, all nested under request.
@@ -596,6 +629,17 @@
         Utils.logPrint('I', "Idle_Screen_Timer stopScreenTimeOutThread: ResetPasswordActivity ");
     }
 
+    /**
+     * Asked at the start of every user action. While a save runs it returns false and leaves the
+     * idle timer stopped; otherwise it restarts the countdown and returns true.
+     */
+    private boolean acceptInput() {
+        if (isSaving) return false;
+        stopScreenTimeOutThread();
+        startScreenTimeOutThread();
+        return true;
+    }
+
 
     /**
      * Each call creates a new MyThread on the shared cached executor. The previous one only
@@ -611,15 +655,16 @@
     }
 
     /**
-     * Called by MyThread when the idle period ends. The status is only logged; while paused the
-     * call is ignored, otherwise the page closes with result 1.
+     * Called by MyThread when the idle period ends. The status is only logged; while paused or
+     * while a save is running the call is ignored, otherwise the page closes with result 1.
      */
     @Override
     public void callBack(int status) {
         try {
             Utils.logPrint('I', "callback return  menu reset password" + status);
             BaseActivity.getmContext();
-            if (!isActivtyForeGround) return;
+            // A countdown that ends just as a save starts must not close the page before its result.
+            if (!isActivtyForeGround || isSaving) return;
             closePage(1);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
